Every touch of the test server's state in the personal-centre tests is a hand-written `synchronized (server.store)` block. A one-line read or write becomes three to seven lines of braces. Several checks also run their assertions while still holding the lock.

The file promises that every read or write of server state happens under that lock. Today that promise is kept only by repeating the same block each time, and a new check could easily leave it out.

Server access should read as one call that clearly takes the lock. The checks themselves should run after the lock is released. Nothing tested may be dropped or weakened.

The test class seeds state on a shared test server and then checks what the server holds after the UI acts. The header comment says every read or write of server state is done under the server.store lock. The code keeps that promise by wrapping each access in its own `synchronized (server.store) { ... }` block.

The blocks appear in many places:
- the `id` lookup and the `follows` seeding;
- the loop that hands xiaoyu's topics to the new user;
- `heldByWangming`;
- the reminder check in the older centre test;
- the praise seeding and the two follow-set assertions in the other-user test;
- the unfollow assertion in the student test.

In the follow-set assertion cases the block wraps a single `assertTrue` or `assertFalse`. The lock is held while JUnit evaluates and possibly throws. That does not deadlock, because a monitor is released when an exception leaves the block. Still, it mixes two jobs: reading server state and judging it. It also spends three lines of ceremony on one line of meaning.

The awkwardness is the idiom itself. A synchronized statement is a control structure, so each access needs its own braces and indentation. The tests end up reading as lock plumbing with the interesting line buried in the middle.

I want two small helpers that carry the lock:
- `onServer(Runnable)` runs a change while holding server.store.
- `fromServer(Supplier<T>)` runs a read while holding it and hands the value back.

With these, a write becomes `onServer(() -> ...)` and a check becomes `assertTrue(fromServer(() -> ...))`. The lock covers exactly the read, and the assertion runs after it is released. The promise in the header stays true, and it now rests on two named places instead of on discipline at every call site. I will amend the header sentence to say which helper is used for what.

I considered keeping the file's current idiom: each site keeps its own block and the assertions move out by hand into local variables. That keeps the noise and only shuffles it. Another option is a single helper taking a `Supplier` and forcing writes to return a dummy value. Changes and reads are different in kind, so I keep two helpers, mirroring Runnable and Supplier. Both come from the standard library. Runnable needs no import; Supplier needs `java.util.function.Supplier`, which becomes one of the edits.

Lambdas bring a few constraints to check:
- Captured locals must be effectively final. `me` in the student and other-user tests is assigned once from `loginAs` and never reassigned. `ahua` is assigned once. `from`, `to` and `userName` are parameters never written.
- A Runnable lambda cannot throw checked exceptions. None of the bodies do; they only touch JSON objects, maps and lists.
- The `follows` body is a method call whose result, the boolean from `addAll`, is discarded. Java allows that as an expression-bodied Runnable.

Nesting is the other thing to check. The student-test loop calls `id("xiaoyu")` inside its body. `id` will now go through `fromServer`, so that body takes server.store a second time on the same thread. Java monitors are reentrant, so this nesting is harmless. It already happens today, because `id` locked inside the outer synchronized block. The same holds for the unfollow check, where `fromServer` wraps an expression that calls `id("xiaoyu")`.

For `fromServer` as an argument to `assertFalse(boolean)`, T is inferred from the lambda's return. A boolean expression boxes to Boolean, so T is Boolean, and the call unboxes it back for the assertion. There is no overload ambiguity, because the message-taking overload needs two arguments.

The reminder check in the older centre test needs the most care. Today it holds the lock while it:
- takes the first stored message,
- compares its `target` with "13900000009",
- checks that its `content` contains the watercolour text.

If I only returned the JSONObject from `fromServer` and read fields afterwards, the field reads would happen outside the lock. That quietly breaks the header's promise. So I read the two strings, `target` and `content`, each under the lock, and assert on the plain strings afterwards.

Two separate acquisitions are fine here. The list only grows, and nothing else writes messages once the toast has been seen, so index 0 is the same message both times. Under the present lines, the expert's phone "13900000009" is compared inside the lock. Under the new lines, `fromServer` returns "13900000009" and `assertEquals` compares it after release. The result is the same, and a failure reports the same expected and actual strings.

The follow checks in the other-user test work the same way:
- After the first tap, today's code locks and asserts that `follows.get(me)` contains ahua. The new code asks `fromServer` for that boolean, gets true, and asserts it.
- After the second tap, the boolean comes back false and `assertFalse` passes.

If `follows.get(me)` were null, both versions throw a NullPointerException from inside the read. The lock is released either way, so that behaviour does not change.

The seeding bodies keep their shape and their comments inside the lambda:
- In the praise seeding, the stream filter with startsWith and findFirst().get() still adds ahua to PLASTER's praise list.
- `heldByWangming` still sets expertId and the movetel number in one locked step.
- The topic loop still reassigns userId and baseUser for every topic whose author was xiaoyu.

Both `heldByWangming` and the loop stay as a single `onServer` call. That way no other thread can observe the topic half changed.

Nothing outside the class depends on the helpers I touch. `find`, `near` and `tap` are the public statics other tests import, and they stay as they are. `id` and `follows` keep their signatures. The new helpers are private.

No assertion is dropped or loosened; each keeps its expected value and its message-less form. The tests themselves pin the change down. If the helpers failed to take the lock, nothing would fail loudly, but if they failed to run or return the body, every seeded test would fail at its first wait or assertion.

@@ -4,7 +4,8 @@
  * what they change on the server. The static helpers walk the view tree: find locates a text, near
  * climbs from it to the row holding a given id, and tap climbs to the nearest clickable ancestor;
  * other tests in the package import them. Every read or write of server state is done under the
- * server.store lock.
+ * server.store lock, taken by onServer for changes and by fromServer for reads; checks on what is
+ * read run after the lock is released.
  */
 package com.jalsalio.pinghua.newpersonal;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,19 +81,29 @@
 		v.performClick();
 	}
 
+	/** Runs the change on the server state under its lock */
+	private void onServer(Runnable change) {
+		synchronized (server.store) {
+			change.run();
+		}
+	}
+
+	/** Reads a value from the server state under its lock; the lock is reentrant, so reads may nest */
+	private <T> T fromServer(Supplier<T> read) {
+		synchronized (server.store) {
+			return read.get();
+		}
+	}
+
 	private int id(String userName) {
-		synchronized (server.store) {
-			return server.store.userByName(userName).getIntValue("id");
-		}
+		return fromServer(() -> server.store.userByName(userName).getIntValue("id"));
 	}
 
 	/** The user follows the others (ForumApi's follows) */
 	private void follows(int from, Integer... to) {
-		synchronized (server.store) {
-			// computeIfAbsent creates the set on a user's first follow, so repeated calls add to
-			// the same set and duplicates collapse.
-			server.forum.follows.computeIfAbsent(from, k -> new HashSet<Integer>()).addAll(List.of(to));
-		}
+		// computeIfAbsent creates the set on a user's first follow, so repeated calls add to the
+		// same set and duplicates collapse.
+		onServer(() -> server.forum.follows.computeIfAbsent(from, k -> new HashSet<Integer>()).addAll(List.of(to)));
 	}
 
 	/** MainActivity with the 我的 tab chosen */
@@ -108,13 +120,13 @@
 		int me = loginAs("me", "STUDENT").getIntValue("id");
 		// Giving xiaoyu's topics to the new user, author object included, fills the student's
 		// topic tab without posting anything.
-		synchronized (server.store) { // xiaoyu's topics become mine
+		onServer(() -> { // xiaoyu's topics become mine
 			for (JSONObject t : server.forum.topics)
 				if (t.getIntValue("userId") == id("xiaoyu")) {
 					t.put("userId", me);
 					t.put("baseUser", server.store.user(me).getJSONObject("baseUser"));
 				}
-		}
+		});
 		follows(me, id("xiaoyu"));
 		follows(id("ahua"), me);
 		MyPersonal p = mine();
@@ -131,9 +143,7 @@
 		near(find(pager, "小雨"), R.id.tv_follow).performClick();
 		// Waits for the row to leave the list before checking the server's follow set.
 		waitUntil(() -> find(pager, "小雨") == null);
-		synchronized (server.store) {
-			assertFalse(server.forum.follows.get(me).contains(id("xiaoyu")));
-		}
+		assertFalse(fromServer(() -> server.forum.follows.get(me).contains(id("xiaoyu"))));
 		// 付费点评: open the topic
 		tap(find(pager, STILL_LIFE));
 		Intent open = shadowOf(p).getNextStartedActivity();
@@ -177,12 +187,12 @@
 
 	/** ahua's paid topic, held by wangming (who has a phone for reminders) */
 	private void heldByWangming() {
-		synchronized (server.store) {
+		onServer(() -> {
 			// startsWith matches the topic by its opening words; the phone number set below is the
 			// target the reminder test expects.
 			server.forum.topics.stream().filter(t -> t.getString("contents").startsWith(WATERCOLOUR)).findFirst().get().put("expertId", id("wangming"));
 			server.store.userByName("wangming").getJSONObject("baseUser").put("movetel", "13900000009");
-		}
+		});
 	}
 
 	@Test
@@ -218,13 +228,13 @@
 		// near finds the ring button in the watercolour topic's own row.
 		near(find(pager, WATERCOLOUR), R.id.btn_ring).performClick();
 		waitUntil(() -> "成功提醒专家评画。".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (server.store) {
-			// The reminder is the first stored message; it is addressed to the phone number set in
-			// heldByWangming and quotes the topic.
-			JSONObject m = server.personal.messages.get(0);
-			assertEquals("13900000009", m.getString("target"));
-			assertTrue(m.getString("content").contains(WATERCOLOUR));
-		}
+		// The reminder is the first stored message; it is addressed to the phone number set in
+		// heldByWangming and quotes the topic. Both fields are read under the lock, the checks run
+		// after it is released.
+		String target = fromServer(() -> server.personal.messages.get(0).getString("target"));
+		String content = fromServer(() -> server.personal.messages.get(0).getString("content"));
+		assertEquals("13900000009", target);
+		assertTrue(content.contains(WATERCOLOUR));
 	}
 
 	@Test
@@ -233,11 +243,10 @@
 		int ahua = id("ahua");
 		follows(ahua, id("xiaoyu"));
 		follows(id("wangming"), ahua);
-		synchronized (server.store) {
-			// Adds ahua to the praise list of the PLASTER topic; the page below must then show
-			// that topic among ahua's.
-			server.forum.topics.stream().filter(t -> t.getString("contents").startsWith(PLASTER)).findFirst().get().getJSONArray("praiseUserIdList").add(ahua);
-		}
+		// Adds ahua to the praise list of the PLASTER topic; the page below must then show that
+		// topic among ahua's.
+		onServer(() -> server.forum.topics.stream().filter(t -> t.getString("contents").startsWith(PLASTER)).findFirst().get()
+				.getJSONArray("praiseUserIdList").add(ahua));
 		OtherPersonal o = Robolectric.buildActivity(OtherPersonal.class, new Intent().putExtra("otherId", ahua)).setup().get();
 		View root = o.getWindow().getDecorView();
 		TextView follow = (TextView) o.findViewById(R.id.tv_follow);
@@ -250,14 +259,10 @@
 		follow.performClick();
 		// Each tap switches the label and the server's follow set together.
 		waitUntil(() -> "取消关注".equals(follow.getText().toString()));
-		synchronized (server.store) {
-			assertTrue(server.forum.follows.get(me).contains(ahua));
-		}
+		assertTrue(fromServer(() -> server.forum.follows.get(me).contains(ahua)));
 		Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
 		follow.performClick();
 		waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
-		synchronized (server.store) {
-			assertFalse(server.forum.follows.get(me).contains(ahua));
-		}
+		assertFalse(fromServer(() -> server.forum.follows.get(me).contains(ahua)));
 	}
 }
